Seeding a contest test's data for the same user and match more than once can leave state that contradicts itself. A new team can get a number and id that another team of the user already has. Every further team is an exact copy of the first, captain included. A second seeded join stores another contest under an id that is already in use. Repeated seeding should always give distinct teams and distinct contests, so that a test reads back exactly what it set up. The first team and first contest must stay as they are today, ids included.

The seeding helpers are written for one call per user and match, though nothing stops a test from calling them again. On a repeat they do not fail. They write records that clash with the earlier ones, and the trouble shows up later, on whichever screen looks a team or contest up by id. I want a repeated call to be as sound as the first.

The first fault is the team number. addTeam counts the user's teams for the match and adds one. That is sure to be right only while the numbers are 1, 2, 3 with no gaps. The id is built from that number, so a repeated number is also a repeated id.

Take user u7 and match 9001 with teams 1 and 2, and suppose a test drops team 1 from the state before seeding again. The count is 1, so the present code picks 2 and writes tu7_9001_2, the id of the team that is still there. With the new rule the search starts at the same 2, finds it taken, moves to 3 and writes tu7_9001_3.

I considered taking the highest existing number plus one. It reads well, but it gives other results than today wherever the numbers have gaps without a clash: with only team 3 left, today's answer is 2, which is free and perfectly good. Starting at the count plus one and moving on only when the number is taken keeps every result that is sound now. It also copes with a team record that has no teamNumber: such a team still counts towards the starting point and simply reserves no number.

The second fault is that further teams are copies. The captain is always ids[0] and the vice-captain always ids[1], and nothing about the team number enters that choice. For an unchanged squad, team 2 therefore has the players, the captain and the vice-captain of team 1. A fantasy game probably treats that as one team entered twice, and a test that shows two teams cannot tell from their content which one it is looking at.

I leave the selection of players alone and vary the captaincy. Swapping a player for each team would need care to keep every role covered, whereas any member of the team can lead it. The player ids are read from a starting point that moves by one with each team number. With ids 11, 12, 13 and so on up to 21, team 1 keeps captain 11 and vice-captain 12, exactly as now. Team 2 gets 12 and 13 where today it gets 11 and 12 again. Team 11 gets 21 and 11, because the order wraps round.

Two limits of that rotation deserve a word. An eleven has eleven starting points, so team 12 leads with the same pair as team 1. That is far more teams than a test is likely to seed, and the comment says so. For very short lists, the present code throws when there is no second id. I keep that by building the rotated list and indexing it, since computing a wrapped index directly would quietly make a lone player both captain and vice-captain. The divisor is held at one or more, so an empty list also still fails on the index and not on a division.

The third fault is in joinInState. The contest id is made of the user id and the match id alone, so two calls for u7 and 9001 both store a contest called tc_u7_9001 and two joins that point at it. Each contest record says join_multiple_team is false and max_team_join_count is 1, yet the user has two teams in it. Its users_limit of 2 may also look used up by one person, depending on how the joins are counted.

There are two reasonable meanings for a second call: do nothing because the user has already joined, or put the user into another contest. The comment above the function promises a contest of the test's own with a new team, and the function does create a new team each time. So I take the second meaning. The first call still gives tc_u7_9001, and the next gives tc_u7_9001_2, with its own single join. Allowing several teams in the one contest would be a third way, but it would change the rules of the contest that existing tests set up.

The free id is searched among all contests in the state and not only those of this user, because an id has to be unique in the whole list. Reading it as a string works whether a record stores its id as text or as a number, and a contest without an id reserves nothing. The name stays Test League for every one of them, so a test with two such contests tells them apart by id or by team.

On compatibility, the contest tests call addTeam with a user and a match such as 9001 or 9905 and use the id it returns, and none of that changes shape. The parameters stay, addTeam still returns the id, and joinInState still ends with adding the join. The only things a caller can notice are on repeated calls: a different captain pair on later teams, a number that skips taken ones, and a separate contest per join. The searches run inside the lock that both seeding methods already hold, so picking a free value and storing it remain one step, and the helpers say that they rely on it.

The comments need attention too. The one on the number describes a plain count, the one on the captain names the first two picked ids, and the one on the contest id speaks of one per user and match. All three would be false afterwards. The opening comment of the file is the place to say that repeated seeding is allowed.

This class is an abstract base, so a test placed in it would run again in every class that extends it. The cases belong in a concrete test class. They should pin down that the first team is number 1 with its usual id and captain, that seeding after removing team 1 of two yields number 3, that teams 1 and 2 share players but differ in captain, and that two joins for one user and match leave two contest ids with one join each.

@@ -3,6 +3,8 @@
  * into backend.state, read and confirm the app's dialogs, and drive sign-in and navigation into
  * HomeActivity. Every seeding method holds the backend.state lock, so writes do not interleave
  * with other code that locks it. Seeding has to happen before a screen that reads it is opened.
+ * Teams and joins can be seeded repeatedly for the same user and match: each call adds a team, and
+ * for a join also a contest, with an id that no earlier one has.
  * openHome builds on signIn: it signs in, grants permissions and sets the location first, then
  * launches MainActivity and follows the activity starts until the home is shown.
  */
@@ -46,7 +48,36 @@
             }
         }
 
-    /** A valid team of [user] for match [matchId] in the stand-in: the first 11 squad players, one role at least each. */
+    /**
+     * A number that no team of [user] for match [matchId] has yet. The caller holds the
+     * backend.state lock until the team is stored, so the number stays free until then.
+     */
+    private fun freeTeamNumber(user: User, matchId: Int): Int {
+        val teams = backend.state.list("fantasyTeams").map { it.asJsonObject }
+            .filter { it.get("userId").asString == user.id && it.get("matchId").asInt == matchId }
+        // A team without a number reserves none, but it still counts for the starting point.
+        val taken = teams.mapNotNull { it.get("teamNumber")?.asInt }.toSet()
+        // The count plus one is free as long as the numbers have no gaps. After a removal it may
+        // be taken: with only team 2 left the count gives 2 again, and the search goes on to 3.
+        return generateSequence(teams.size + 1) { it + 1 }.first { it !in taken }
+    }
+
+    /**
+     * The player [ids] in the order in which team [number] takes its captain and vice-captain.
+     * Team 1 starts at the first id, team 2 at the second and so on, wrapping round at the end.
+     * With 11 players the first 11 teams therefore all have different leaders.
+     */
+    private fun captainOrder(ids: List<Int>, number: Int): List<Int> {
+        // At least 1, so that an empty list gives an empty order and not a division by zero.
+        val start = (number - 1) % ids.size.coerceAtLeast(1)
+        return ids.drop(start) + ids.take(start)
+    }
+
+    /**
+     * A valid team of [user] for match [matchId] in the stand-in: the first 11 squad players, one role at least each.
+     * A further team for the same match has a number and an id of its own, and another captain and
+     * vice-captain, so it is not a copy of the one before. Returns the team's id.
+     */
     fun addTeam(user: User, matchId: Int): String = synchronized(backend.state) {
         // first throws NoSuchElementException when no match has this matchId.
         val m = backend.state.list("matches").map { it.asJsonObject }.first { it.get("matchId").asInt == matchId }
@@ -59,28 +90,34 @@
         // returns fewer and the team has fewer than 11.
         picked += squad.filter { it !in picked }.sortedBy { it.get("credits").asDouble }.take(11 - picked.size)
         val ids = picked.map { it.get("playerId").asInt }
-        // The new team's number is the count of this user's teams for the match plus one: 1 for
-        // the first team, 2 for the next.
-        val number = backend.state.list("fantasyTeams").count { it.asJsonObject.get("userId").asString == user.id && it.asJsonObject.get("matchId").asInt == matchId } + 1
+        // 1 for this user's first team for the match, 2 for the next. Numbers in use are skipped,
+        // because the id below is only as unique as the number.
+        val number = freeTeamNumber(user, matchId)
         // For example, user id u7, match 9001 and team 2 give "tu7_9001_2".
         val id = "t${user.id}_${matchId}_$number"
         backend.state.list("fantasyTeams").add(JsonObject().apply {
             addProperty("_id", id); addProperty("userId", user.id); addProperty("matchId", matchId); addProperty("teamNumber", number)
-            // Captain and vice-captain are the first two picked ids, so at least two players are
-            // needed or ids[1] throws.
-            add("players", gson.toJsonTree(ids)); addProperty("captain", ids[0]); addProperty("viceCaptain", ids[1])
+            // The players keep the picked order. Captain and vice-captain are the first two ids of
+            // this team's own order, which for team 1 is the picked order too. At least two
+            // players are needed or leaders[1] throws.
+            val leaders = captainOrder(ids, number)
+            add("players", gson.toJsonTree(ids)); addProperty("captain", leaders[0]); addProperty("viceCaptain", leaders[1])
         })
         id
     }
 
-    /** [user] in a contest of match [matchId] with a new team: a private contest of the test's own, so seeded contests keep their teams. */
+    /**
+     * [user] in a contest of match [matchId] with a new team: a private contest of the test's own, so seeded contests keep their teams.
+     * Each call makes another contest with one join. The contest takes one team per user, so a
+     * second team of the same user never goes into the first contest.
+     */
     fun joinInState(user: User, matchId: Int) = synchronized(backend.state) {
         // addTeam takes the same lock again. JVM monitors are reentrant, so this nested call does
         // not block.
         val teamId = addTeam(user, matchId)
-        // One contest id per user and match. The private flag and the created_by field set below
-        // mark it as this user's contest.
-        val contestId = "tc_${user.id}_$matchId"
+        // One contest id per call. The private flag and the created_by field set below mark it as
+        // this user's contest.
+        val contestId = freeContestId(user, matchId)
         backend.state.list("contests").add(gson.toJsonTree(mapOf(
             "id" to contestId, "match_id" to matchId, "name" to "Test League", "entry_fee" to 0, "winning_amount" to 0, "users_limit" to 2,
             "total_winners" to 1, "join_multiple_team" to false, "max_team_join_count" to 1, "bonus" to 0, "is_private" to true,
@@ -88,6 +125,20 @@
         )))
         // The join ties the contest, the user and the new team together.
         backend.state.list("contestJoins").add(gson.toJsonTree(mapOf("contestId" to contestId, "userId" to user.id, "teamId" to teamId)))
+    }
+
+    /**
+     * An id that no contest has yet, for a contest of [user] for match [matchId]. For example, user
+     * id u7 and match 9001 give "tc_u7_9001" first, then "tc_u7_9001_2" and "tc_u7_9001_3". The
+     * caller holds the backend.state lock until the contest is stored.
+     */
+    private fun freeContestId(user: User, matchId: Int): String {
+        // All contests are searched, not only this user's: an id is unique in the whole list.
+        val taken = backend.state.list("contests").mapNotNull { it.asJsonObject.get("id")?.asString }.toSet()
+        val base = "tc_${user.id}_$matchId"
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) base else "${base}_$it" }
+            .first { it !in taken }
     }
 
     /** The dialog shown last (a bottom sheet or a plain dialog). */
